Calling unbind() on the meal-logging screen's binder does nothing today. After the activity unbinds, typically while it is being destroyed, every clickable view keeps a listener pointing back at the activity. A late tap on the time text, the save-custom button, done, cancel or save can still reach a dead screen, and the activity's view fields keep holding the whole view tree. unbind() should release what the constructor set up: stop the click handlers and clear the activity's view fields. A second call should be harmless.

The constructor does the binding. It looks up each required view, casts it, and stores it on the target's fields: mTimeLogMeal, mLogMealList, mLogCalories, mNutritionLog, mSaveCustomBtn, mDoneBtn and mBottomLn. Five of those views, counting the two cancel/save texts that have no field, also get a click listener. Each listener is built with the target, so it holds the activity. The public fields timeLogMealView, saveCustomBtnView, doneBtnView, cancelEditView and saveEditView keep references to the clickable views. The class implements Unbinder, but unbind() has an empty body.

The Unbinder contract says unbind() undoes the binding, and the activity most likely calls it on teardown. Right now that call has no effect. Take a click on R.id.btn_done that arrives after unbind(). Its listener was built with the target, so under the present lines it still reaches the activity's onSave. After unbind(), target.mDoneBtn still refers to the Button, and the same is true of the other six fields. The binding has in effect not been released.

The fix has to cover both halves of what the constructor did. First, detach the listeners. The five stored view fields already give me every view that got one, so I call setOnClickListener(null) on each. Second, null out the target's view fields. For that, unbind() needs the target, but the binder does not keep it today; the constructor only receives it as a parameter. So I add a private LogMealActivity field, assign it first thing in the constructor, and read it in unbind().

I also looked at making the five public View fields non-final and clearing them too. That would change a public shape other code may rely on, and those views are the activity's own views anyway, so holding them in the binder adds no leak beyond the target. I leave them as they are. The arrays in recipes and saveOptions are plain strings read from resources and hold no reference to a view or listener, so unbind() leaves them alone as well.

A second call needs a decision. Once unbind() has nulled the private target field, a repeat call finds nothing to clear. Throwing there would be a new failure mode for a caller that unbinds defensively. Instead, unbind() reads the field into a local, returns early when it is null, and otherwise sets the field to null before clearing. Repeat calls are therefore no-ops, and a listener callback that re-enters during clearing will not clear twice.

As an example, after construction and one unbind(), target.mTimeLogMeal is null rather than the TextView, and timeLogMealView still refers to the view but no longer has a click listener. A tap on it then does nothing, where today it would call showTimePicker. The same holds for mSaveCustomBtn/alertSaveCustom, mDoneBtn/onSave, and the cancel and save texts with cancelEditMeal and saveEditMeal. A second unbind() returns at once and changes nothing.

The constructor's behaviour does not change. The only new line there stores the target before the first lookup, so a missing view still throws from findRequiredView with the same description strings, in the same order. The header comment describes only the constructor, so I extend it with a sentence on what unbind() now does and how a repeat call behaves. That keeps it accurate.

A test should bind against an inflated layout and call unbind(). It should then assert that every one of the seven target view fields is null and that performClick() on each of the five stored views no longer reaches the activity's handler methods. A second unbind() should not throw and should leave that state unchanged. Because the constructor's lookups are unchanged, a test can also confirm that binding a layout missing R.id.ln_bottom still fails in the constructor, not later.

@@ -3,7 +3,9 @@
  * up each required view by id, casts it to the field's type and stores it on the target. Clickable
  * views also get a debounced listener that calls one activity method. The string arguments name
  * the field or method and only appear in the error raised when a view is absent or of the wrong
- * type. Two string arrays are read from resources at the end.
+ * type. Two string arrays are read from resources at the end. unbind() reverses the view part of
+ * this: it detaches every click listener and clears the activity's view fields so a destroyed
+ * activity is no longer reachable from its views. Calling it again does nothing.
  */
 package com.talnotec.thaiboxer.muaythai.activity.food.ui.logmeal;
 
@@ -20,6 +22,9 @@
 import com.talnotec.thaiboxer.muaythai.R;
 
 public class LogMealActivity_ViewBinding implements Unbinder {
+  // Kept so unbind() can clear the fields it was given; null once unbound.
+  private LogMealActivity target;
+
   public final View timeLogMealView;
 
   public final View saveCustomBtnView;
@@ -31,6 +36,7 @@
   public final View cancelEditView;
 
   public LogMealActivity_ViewBinding(LogMealActivity target, View source) {
+    this.target = target;
     View view;
     // findRequiredView throws if the id is missing from source, so a layout lacking any of these
     // views fails here rather than on first use.
@@ -63,5 +69,27 @@
 
   @Override
   public void unbind() {
+    LogMealActivity target = this.target;
+    // Already unbound: nothing left to release.
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    // Stop the click handlers from calling into the activity.
+    timeLogMealView.setOnClickListener(null);
+    saveCustomBtnView.setOnClickListener(null);
+    doneBtnView.setOnClickListener(null);
+    cancelEditView.setOnClickListener(null);
+    saveEditView.setOnClickListener(null);
+
+    // Drop the activity's references to its views; the string arrays hold no views and stay.
+    target.mTimeLogMeal = null;
+    target.mLogMealList = null;
+    target.mLogCalories = null;
+    target.mNutritionLog = null;
+    target.mSaveCustomBtn = null;
+    target.mDoneBtn = null;
+    target.mBottomLn = null;
   }
 }
